The location list has no switch for turning dragging off. Clearing the drag callback loses it, and rows already on screen keep the old one. Callers should be able to disable and re-enable dragging at any time, with visible rows following immediately. Dragging stays on by default.

Today the only control over dragging is itemAction, a plain nullable property. onBindViewHolder copies it into longClickAction for each RecentItemViewHolder2, and only at that moment. A caller that wants dragging off for a while has to set itemAction to null, remember the callback and put it back later. Even then, a row that is already bound keeps the old callback until something else causes it to be bound again.

I prefer a separate boolean, isDragEnabled, to giving itemAction a setter that refreshes rows. The callback says what a drag does, while the flag says whether dragging is allowed now, so the caller never has to save and restore the callback. Passing null to longClickAction is safe as far as the types go, because itemAction is null by default and is already assigned there. The flag defaults to true, so LocationSearchView, which constructs the adapter and calls recycleHolders, needs no change.

The setter has to reach the rows on screen, so it calls notifyItemChanged for each position that holds a LocationItem. I avoid notifyDataSetChanged because it would also rebind the banner, which has no drag callback and gains nothing from a second bind. Setting the flag to its current value returns early and causes no rebinding. As with any notify call, the flag must not be changed while the RecyclerView is computing a layout. Any drag handle that a row draws is probably decided inside the holder, so whether it should also disappear still has to be checked.

Suppose itemAction is set and the items are a location, a banner and a location. Binding position 0 now always gives the holder the callback. With the flag at true that result is the same, and with false the holder gets null. Switching from true to false notifies positions 0 and 2 but not 1. A test should pin down those notifications, the absence of any when the value is repeated, and the return of the same callback after the flag goes back to true.

@@ -20,9 +20,22 @@
 ) : RecyclerView.Adapter<ItemViewHolder<in OrganizerItem>>() {
 
     /**
-     * Drag callback given to every RecentItemViewHolder2 on each bind.
+     * Drag callback given to every RecentItemViewHolder2 on each bind while isDragEnabled is true.
      */
     var itemAction: ((ItemViewHolder<in OrganizerItem>) -> Unit)? = null
+
+    /**
+     * Whether location rows receive itemAction. A change rebinds the location rows, so that rows
+     * already on screen follow it. Banner rows are left alone.
+     */
+    var isDragEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until itemCount) {
+                if (myController.items[i] is LocationItem) notifyItemChanged(i)
+            }
+        }
 
     /**
      * Keyed by the position each banner holder was last bound at. A holder bound again at a new
@@ -67,8 +80,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder<in OrganizerItem>, position: Int) {
         if (holder is RecentItemViewHolder2) {
             // Reassigned on every bind so that a reused holder picks up the adapter's current
-            // itemAction.
-            holder.longClickAction = itemAction
+            // itemAction, or loses its old one while dragging is disabled.
+            holder.longClickAction = if (isDragEnabled) itemAction else null
         }
         holder.bind(position, myController.items[position])
         if (holder is BannerItemViewHolder) {
